Opening a specific folder in the cloud drive screen only works on a fragment whose view has not been created yet. If a path is requested while the screen is already showing folders, the request is just stored: the old folders stay on screen, and the request is replayed only if the view is ever rebuilt. A path request should take effect on a live screen too. The folders already open should be discarded, the requested folder chain shown with correct back behaviour and title, and a request that arrives while paused applied on return.

Today setPendingPath only sets needToClearTask to true and stores pendingPath. The only reader of that flag is onCreateView. There, if no saved state exists and the flag is set, the flag is reset and navigateToPath(pendingPath) builds the folder chain. The javadoc on setPendingPath says this plainly: it "takes effect only if called before onCreateView runs". The main presenter calls setPendingPath on newF, which is probably a freshly built fragment, so that use works. Any call on a fragment that is already on screen does nothing visible. The user keeps looking at whatever folders were open, and the stored request waits for a view recreation that may never come. If one does come, it replays a path the user has long moved away from.

The cause is that the pending path has a single consumer, tied to view creation. There is no code that can apply it to a view that already holds child levels. Such a view needs its existing levels cleared first, because navigateToPath assumes an empty child back stack. It adds the highest-index ancestor with no back stack entry and stacks each lower index with one. On top of an existing stack, the old entries would stay underneath, and handleBack would walk back into folders from the previous browsing session.

My plan has three parts. setPendingPath still records the path and sets the flag. If the fragment is resumed and getView() is non-null, it then rebuilds at once through a new private helper. The helper resets the flag. It pops the whole child back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then calls navigateToPath(pendingPath). A null name together with the inclusive flag is the usual way to pop every entry, not just the top one. After that pop, only the bottom level is left in the container, the one that was added without a back stack entry. The first addFragment inside navigateToPath uses replace, so that bottom level is swapped for the new bottom, and the rest stack above it. The result has the same shape as a chain built on a fresh view.

Why check isResumed? popBackStackImmediate throws if the child manager's state has already been saved, and that can happen whenever the fragment is not resumed. So when the fragment is not resumed, the request is deferred. A new onResume override checks the flag and getView() and applies the rebuild there. This works because, in the support library, the child manager is marked not-saved before onResume runs. I considered catching the state-loss exception instead, but a silently swallowed request is exactly the failure I am trying to remove. The isStateSaved query would be cleaner, but I cannot be sure the support library version here has it. isResumed and getView are long-standing Fragment methods. onResume is probably not final in BaseFragment, though that still has to be checked when building.

I keep onCreateView's branch as it is. On a fresh view there are no children to pop, and that branch already resets the flag before calling navigateToPath. So when onResume runs right after creation, it sees false and does not build the chain a second time. This ordering is what keeps the presenter's current use intact. The fragment is not resumed and has no view when setPendingPath is called. onCreateView builds the chain, and onResume does nothing.

Consider an example under the present lines. The screen shows three levels, so the child back stack count is 2, and setPendingPath is called with a folder whose ancestor list holds two entries. The flag becomes true, nothing changes on screen, and the title still shows the old top folder. Pressing back pops the old stack as if no request had been made.

Under the new lines, with the fragment resumed, the count of 2 leads to a full pop, leaving the old bottom level. navigateToPath replaces it with the entry at index 1, then stacks index 0 with one back stack entry, so the count is 1. The pathList size is 2, so showBackFinish stays true, and showTitle shows the title computed for index 0 and binds the back-finish action. A later handleBack reads count 1, pops to the new bottom, and clears the left button, which is the normal behaviour for a two-level chain.

Now a second example, where the same request arrives while the activity is paused. Under the new lines the helper is not called, and the flag stays true. When the fragment resumes, onResume sees the flag and the live view and performs the same rebuild. The user comes back to the requested folder, not the stale one.

There are a few edge cases. A null pendingPath makes navigateToPath return at once. On a fresh view that leaves the container empty and the title unset, as before. On a live view, popping everything first would leave the bottom level under a stale title. So the helper resets the flag and returns before popping when the path is null, and the current levels stay untouched. An empty ancestor list would pop the stack and then add nothing, leaving the old bottom level, and showTitle would get a null title with the back button bound. That matches what navigateToPath already does with an empty list, so I leave it alone. If the fragment is hidden but resumed, the rebuild happens right away. When it is shown again, onHiddenChanged asks the new top child for a refresh, subject to the usual throttle.

Several comments turn false and need mending. The class header says the container is filled only in onCreateView, in one of two ways. The needToClearTask javadoc says the flag is read and reset in onCreateView only. The pendingPath javadoc speaks of the "next onCreateView" and describes null only for a fresh view. The setPendingPath javadoc states the before-onCreateView restriction outright. The new helper needs a javadoc on why it pops inclusively and why it is safe to call only while resumed. The onResume override needs a comment on why it cannot double-build. FragmentManager needs an import next to the existing Fragment and FragmentTransaction imports.

A test should pin three things. First, a call before view creation, followed by onCreateView and onResume, leaves a child back stack count of one less than the ancestor count, not double that. Second, a call on a resumed fragment that already shows several levels ends with that same count, and the title matches index 0 of the new chain. Third, a call while paused changes nothing until onResume, and then rebuilds exactly once. A null path on a live view should leave the back stack count and title as they were.

@@ -2,7 +2,9 @@
  * Hosts the cloud drive browser, made of a title bar, a sort menu and a child container in which
  * each folder level is a NetdiskListFragment swapped in by addFragment. onCreateView fills the
  * container in one of two ways: with a single root list, or, when setPendingPath ran first, with
- * the whole chain of levels built by navigateToPath. Child lists call back into addFragment,
+ * the whole chain of levels built by navigateToPath. A setPendingPath call that arrives once the
+ * view exists rebuilds the chain in place, at once when resumed or else in onResume. Child lists
+ * call back into addFragment,
  * showTitle and the loading methods. handleBack pops levels and rereads the title from the first
  * child. Sort changes and becoming visible both refresh the current child through refreshList,
  * which applies one shared 3000 ms throttle, and the category buttons open other screens scoped to
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,18 @@
 
 public class NetdiskFragment extends BaseFragment<NetdiskMainPresenter> implements CloudStubContract.View2 {
     /**
-     * Set by setPendingPath and read in onCreateView, which resets it, so a later view creation
-     * without saved state builds the default root list instead of replaying the pending path.
+     * Set by setPendingPath and reset by whichever of onCreateView, onResume or an immediate
+     * rebuild in setPendingPath consumes it, so a later view creation without saved state builds
+     * the default root list instead of replaying the pending path.
      */
     public AtomicBoolean needToClearTask = new AtomicBoolean(false);
     private String tag = NetdiskFragment.class.getName();
     private SortMenuController sortMenuDialog;
     /**
-     * Folder to open on the next onCreateView, used only while needToClearTask is true; a null
-     * value makes navigateToPath return at once, leaving the container empty and the title unset.
+     * Folder to open when the pending request is consumed, used only while needToClearTask is
+     * true. On a fresh view a null value makes navigateToPath return at once, leaving the
+     * container empty and the title unset; on a live view a null value leaves the current levels
+     * and title as they are.
      */
     private String pendingPath;
     private NavigationBar titleBar;
@@ -264,12 +270,37 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView runs; it only records the path, and the
-     * chain is built when the view is next created.
+     * Records the path to open. Before onCreateView runs, the chain is built when the view is
+     * created. If the view already exists and this fragment is resumed, the current levels are
+     * dropped and the chain is rebuilt at once; otherwise the rebuild waits for onResume.
      */
     public void setPendingPath(String path) {
         needToClearTask.set(true);
         this.pendingPath = path;
+        // Popping the child back stack is only safe while resumed, since the child manager's
+        // state may already be saved at any other time.
+        if (isResumed() && getView() != null) {
+            applyPendingPath();
+        }
+    }
+
+    /**
+     * Rebuilds the folder chain for pendingPath on a view that already holds levels. Every back
+     * stack entry is popped first, so only the bottom level is left, and navigateToPath then
+     * replaces it and stacks the new levels above it. A null path leaves the current levels and
+     * title untouched.
+     */
+    private void applyPendingPath() {
+        needToClearTask.set(false);
+        if (pendingPath == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops every entry, not just the top one.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        navigateToPath(pendingPath);
     }
 
     /**
@@ -382,6 +413,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A path set while this fragment was not resumed is applied here. After a fresh
+        // onCreateView the flag is already reset, so the chain is never built twice.
+        if (needToClearTask.get() && getView() != null) {
+            applyPendingPath();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible asks the current list for a top-level refresh, subject to the shared
